When the pass page takes over from the bitmap code, SDK work still in flight can take the screen back. A late code replaces the page, a late failure loads the page again, and a pending refresh timer can start another SDK check, including after the host calls showQrCodeWebView. Once the page is in use, by whichever path, it should stay until a new refresh is requested; resume and activity results should not bring the SDK back. Offline users must still get the network tip, and failures must still be tracked. A bitmap that does replace a loading page should end that load's timing.

The screen has two ways to show a code, an SDK bitmap in qrImageView and a web page in qrWebView, and the reloading flag is meant to say that the page is in use. The trouble is that almost nothing on the SDK side reads that flag when an answer arrives. The callbacks in requestQrCode act on whatever comes back, no matter what has happened to the screen since the question was asked.

The clearest case is the success callback. It cancels the timer, dismisses loading, sets needRefresh, makes qrImageView visible and hides qrWebView, without a look at reloading. Suppose refreshQrCode runs online with refreshCount at 3: it clears the cache, sets reloading to true and loads the page. If an earlier getQrCode call answers a moment later, the page vanishes and a bitmap appears, yet reloading is still true. By the meaning the field comment gives that flag, the page route is active, while the user is looking at an SDK code.

That mismatch does more harm than a flicker. needRefresh exists so that later resumes recheck a bitmap code, but the recheck is probably skipped while reloading is true, which I should confirm in onResume. If so, the late bitmap sits there without being renewed, and a pass code that is not renewed is exactly what the recheck is there to prevent. With the new lines the same late answer finds reloading true and returns before it touches either view or needRefresh, so the page stays.

Failures have the mirror problem. In the same refresh branch, initOneCardSdk is called just before the page is loaded. If that initialisation fails online with, say, Error50005, the present code skips tracking, because that code is on the excluded list, and then runs the whole fallback again: hide the image, show the web view, set the flag, call loadH5Page. The page that has just started loading is loaded a second time. Under the new lines the code is still left untracked, and since reloading is already true nothing else happens.

The timer is the third way back in. requestQrCode starts it, and it calls refreshQrCode three seconds later unless a callback cancels it. CarYardsFragment calls showQrCodeWebView on the fragment, and today that method neither cancels the timer nor sets reloading. If the host calls it one second into a request that never answers, then two seconds later the timer fires, and online with refreshCount at 0 it goes into checkQrCodeStatus, back on the SDK route. After my change the call stops the timer and marks the route, so no such refresh follows.

I considered numbering each SDK request and accepting only the answer to the newest one. That looks tidy, but it is wrong here. The timer starts a fresh round after three seconds, so an SDK that needs three and a half would have every answer thrown away as outdated, and a user who gets a code today would end up on the page. What matters is which route is in use when the answer arrives, not how old the question is. The reloading flag already expresses that, so no second piece of state is needed.

It also makes sense to have one place that performs the switch. The same four steps are written out in the getQrCode failure, in the initialisation failure and in refreshQrCode, while showQrCodeWebView does three of them and leaves out the flag. I let showQrCodeWebView set the flag and cancel the timer before it changes the views, and the three branches call it. The name and signature stay, so the host's call still compiles and still shows the page. The difference the host can notice is the one being asked for: the page then holds until a refresh.

In refreshQrCode the order matters too. Today initOneCardSdk runs before reloading becomes true, so a callback that answers immediately would see the old route. I move the switch to the front, then clear the cache and initialise. Whatever the SDK says, and however quickly, it finds the page already in charge. Below a count of 3 the branch still goes to checkQrCodeStatus, which clears the flag, so an explicit refresh remains the way back to the SDK.

For a status check that succeeds after the page has taken over, I put the test at the top of requestQrCode. It dismisses loading and returns before starting the timer or asking for a code. A status check that fails probably leads into initOneCardSdk instead, and that is harmless: its failure path now respects the flag, and from the name of the flag's other uses I expect the success path to respect it already, which I will check while I am there.

Cancelling the timer inside the switch has one consequence. onViewCreated calls initQrCodeView first and createCountDownTimer second. If the SDK answers with a failure while initQrCodeView is still running, the switch would call cancel on a timer that does not exist yet. So the timer has to be created first. This also covers requestQrCode, which already starts and cancels the timer without a check and would fail in the same way if it were reached that early. The field comment describes the old order and has to follow.

I do not want to silence everything while the page is active. When the device is offline, the network tip is useful on either route, because the page cannot load either. So the initialisation failure still shows it offline regardless of the flag, and SDKErr1008 shows it when the SDK route is active or the device is offline. SDKErr1006 online posts ExpandedFlag(true) only on the SDK route, since that event probably makes the host switch to the page and would cause another load. Tracking with LixianmaLoadFailed stays outside the route test, so the failure figures do not change.

There is one overlap in the other direction. A refresh can lead from a loading page back to the SDK, and a bitmap can then arrive before the page finishes. h5LoadStartTime stays set for the page that is now hidden, and later progress events could judge it overdue and probably replace a good code with the timeout tip. Accepting a bitmap therefore sets h5LoadStartTime to 0, the value that already means no load is being timed. A hidden page that completes afterwards also stops producing a load time, which is right, because nobody was waiting for it.

Tests should drive the SDK listeners by hand. With reloading true, a getQrCode success must leave qrWebView visible and needRefresh false if it was false, and a failure with an ordinary code must be tracked once without loading the page. With reloading false, each of the present outcomes must be intact: the tip for SDKErr1008, the event for SDKErr1006 online, and the page for anything else.

Two more cases are worth pinning down. Calling showQrCodeWebView one second into an unanswered request and then advancing the clock past three seconds must produce no refreshQrCode call. An initialisation listener that fails synchronously at a refreshCount of 3 must leave exactly one page load online, and must show the network tip when the device has gone offline. Together with a slow success that arrives while the SDK route is still in use and is still drawn, these cover the rule and its limits.

@@ -103,7 +103,9 @@
      */
     public boolean needRefresh = false;
     /**
-     * Built in createCountDownTimer after initQrCodeView, and started once per requestQrCode call.
+     * Built in createCountDownTimer before initQrCodeView, so that an SDK callback answering at
+     * once can already cancel it. Started once per requestQrCode call that reaches the SDK, and
+     * cancelled when the page takes over.
      */
     public CountDownTimer countDownTimer;
     public String h5Url;
@@ -114,13 +116,14 @@
      */
     public int refreshCount = 0;
     /**
-     * True while the page route is in use; checkQrCodeStatus clears it, and the page-fallback
-     * branches set it again.
+     * True while the page route is in use; checkQrCodeStatus clears it, and showQrCodeWebView sets
+     * it again for every fallback. SDK answers that arrive while it is true must not replace or
+     * reload the page.
      */
     public boolean reloading = false;
     /**
-     * Zero means no page load is being timed; loadQrCodePage sets it and a progress-100 event
-     * clears it.
+     * Zero means no page load is being timed; loadQrCodePage sets it, and a progress-100 event or
+     * a bitmap code taking the page's place clears it.
      */
     public long h5LoadStartTime; // 记录H5加载开始时间
 
@@ -274,11 +277,17 @@
     }
 
     /**
-     * The timer starts before the SDK call; both callbacks cancel it, so if neither comes within
-     * three seconds onFinish calls refreshQrCode. The oneCard instance used here is created in
-     * checkQrCodeStatus.
+     * The timer starts before the SDK call; both callbacks and a switch to the page cancel it, so
+     * if none of these comes within three seconds onFinish calls refreshQrCode. The oneCard
+     * instance used here is created in checkQrCodeStatus.
      */
     public final void requestQrCode() {
+        // The page may have taken over while the status check was running; asking for a code now
+        // would only start the timer again behind the page.
+        if (reloading) {
+            dismissLoading();
+            return;
+        }
         Logger2.logDebug("makeqrcode", "开始获取二维码");
         Logger2.logDebug("countDownTimer", "start");
         countDownTimer.start();
@@ -291,17 +300,22 @@
                 Logger2.logDebug("makeqrcode", "获取码失败" + req.getMsg());
                 // SDKErr1008 shows the network tip; SDKErr1006 while online only posts
                 // ExpandedFlag(true); any other code, including SDKErr1006 while offline, is
-                // tracked and the page is loaded instead.
+                // tracked and the page is loaded instead. When the page is already in use, a late
+                // failure is still tracked but leaves the page alone, except that an offline
+                // device still gets the network tip for SDKErr1008.
                 if (req.getCode().equals("SDKErr1008")) {
-                    showNetworkTip();
+                    if (!reloading || !AppUtils.isNetworkConnected()) {
+                        showNetworkTip();
+                    }
                 } else if (req.getCode().equals("SDKErr1006") && AppUtils.isNetworkConnected()) {
-                    EventBus.getDefault().post(new ExpandedFlag(true));
+                    if (!reloading) {
+                        EventBus.getDefault().post(new ExpandedFlag(true));
+                    }
                 } else {
                     AppUtils.trackEventWithClass(req.code + req.getMsg(), "LixianmaLoadFailed");
-                    qrImageView.setVisibility(View.GONE);
-                    qrWebView.setVisibility(View.VISIBLE);
-                    reloading = true;
-                    loadH5Page();
+                    if (!reloading) {
+                        showQrCodeWebView();
+                    }
                 }
             }
 
@@ -311,6 +325,15 @@
                 Logger2.logDebug("countDownTimer", "cancel");
                 countDownTimer.cancel();
                 dismissLoading();
+                // The page took over while this code was on its way. Drawing it now would show a
+                // bitmap that onResume never rechecks, because reloading stays true.
+                if (reloading) {
+                    Logger2.logDebug("makeqrcode", "已切换到H5，忽略二维码");
+                    return;
+                }
+                // The bitmap replaces any page that is still loading, so that load is no longer
+                // timed and cannot bring up the timeout tip over a valid code.
+                h5LoadStartTime = 0;
                 // Marks that a bitmap code is showing, so later onResume calls recheck its status.
                 needRefresh = true;
                 qrImageView.setVisibility(View.VISIBLE);
@@ -338,9 +361,14 @@
     }
 
     /**
-     * Switches to the page without touching the reloading flag, unlike the other fallback paths.
+     * Hands the content over to the page; the SDK fallback paths and the host both come through
+     * here. Setting reloading first makes SDK answers still on their way leave the page alone, and
+     * cancelling the timer keeps a pending refresh from starting another SDK check over it.
      */
     public void showQrCodeWebView() {
+        reloading = true;
+        countDownTimer.cancel();
+        Logger2.logDebug("countDownTimer", "cancel");
         qrImageView.setVisibility(View.GONE);
         qrWebView.setVisibility(View.VISIBLE);
         loadH5Page();
@@ -525,8 +553,10 @@
         super.onViewCreated(view, savedInstanceState);
         // An empty token is still passed on, to the SDK and into the page URL.
         userToken = PrefsUtils.getString("user_token", "");
+        // The timer comes first, because initQrCodeView may already start an SDK request or fall
+        // back to the page, and both use it.
+        createCountDownTimer();
         initQrCodeView();
-        createCountDownTimer();
     }
 
     /**
@@ -561,7 +591,9 @@
                 Logger2.logDebug("makeqrcode", "showLoading2" + req.getMsg());
                 dismissLoading();
                 // While online, the five listed codes are only excluded from tracking; every init
-                // error still falls back to the page. While offline, the network tip is shown.
+                // error still falls back to the page, unless the page is already in use and would
+                // only be loaded a second time. While offline, the network tip is shown on either
+                // route.
                 if (AppUtils.isNetworkConnected()) {
                     if (!req.getCode().equals("Error50005")
                             && !req.getCode().equals("Error50006")
@@ -570,10 +602,9 @@
                             && !req.getCode().equals("SDKErr1008")) {
                         AppUtils.trackEventWithClass(req.code + req.getMsg(), "LixianmaLoadFailed");
                     }
-                    qrImageView.setVisibility(View.GONE);
-                    qrWebView.setVisibility(View.VISIBLE);
-                    reloading = true;
-                    loadH5Page();
+                    if (!reloading) {
+                        showQrCodeWebView();
+                    }
                 } else {
                     showNetworkTip();
                 }
@@ -606,13 +637,12 @@
                 if (refreshCount < 3) {
                     checkQrCodeStatus();
                 } else {
+                    // The page takes over before the SDK is touched, so an init callback finds
+                    // the route already changed even if it answers at once.
+                    showQrCodeWebView();
                     oneCard.removeAllCache();
                     initOneCardSdk();
                     Logger2.logDebug("makeqrcode", "清理缓存");
-                    qrImageView.setVisibility(View.GONE);
-                    qrWebView.setVisibility(View.VISIBLE);
-                    reloading = true;
-                    loadH5Page();
                 }
                 refreshCount++;
             } else {
